Callers build request parameters by adding entries to `conditions` or `conditionsMap` directly. A fresh `ParamsInfos` leaves both null, so every caller must remember to create the collection first, or the add fails. Callers should be able to add one condition string or one keyed condition to an instance without creating the list or map themselves. Several additions should fit in one statement.

The constructor sets three things: `isSecProduce` false, `deductGold` true, and `token` from `SPUtils`. Neither `conditions` nor `conditionsMap` has an initializer, so both start as null. The parcel path keeps that state: `writeStringList(null)` and `writeMap(null)` write a null marker, and `createStringArrayList` and `readHashMap` return null again. Meanwhile the activities and fragments that fill these objects call `paramsInfos.conditions.add(topic)` or assign a prepared map to `conditionsMap`. Each call site therefore has to create the collection first. One that forgets gets a `NullPointerException` at the add, not when the request is sent.

I want two small methods on the class. One appends a single string to `conditions`. The other stores one key and value in `conditionsMap`. Each creates its collection on first use and returns `this`, so a caller can write `new ParamsInfos().addCondition(topic).addCondition(reader)`. I don't want to initialize the fields in the constructor instead. That would change what existing code sees: any caller that checks for null, and the parcel contents of an untouched instance, which would carry an empty list instead of a null marker. Lazy creation inside the helpers leaves every current path exactly as it is. Direct field access keeps working, so the existing `conditions.add(...)` lines and `conditionsMap = answerMap` assignments compile and behave as today.

The list is created as an `ArrayList`, which needs a new import next to `HashMap` and `List`. The map is a `HashMap`, matching the declared type and what `readHashMap` hands back. If a caller has already assigned its own collection, the helpers add to that same object rather than replacing it. A map set earlier by a caller keeps its entries, and `putCondition` overwrites a value only when the key already exists, as `HashMap.put` does. If a caller assigned an unmodifiable list, `addCondition` throws just as a direct `add` would. I leave that alone because it is the caller's choice of collection. Null arguments pass through unchanged. `writeStringList` and `writeMap` already handle null elements and values.

Two examples. Today `new ParamsInfos().conditions.add("a")` throws `NullPointerException` because `conditions` is null. With the helper, `new ParamsInfos().addCondition("a").addCondition("b")` leaves `conditions` holding "a" then "b". Likewise, `new ParamsInfos().putCondition("k", "v")` leaves `conditionsMap` as a `HashMap` with the single entry k to v, where today `conditionsMap.put` would throw.

A test should check four things. A fresh instance still has null `conditions` and `conditionsMap`. The helpers create the collections and keep insertion order in the list. A pre-assigned list or map is the same object afterwards, with the new entry added. An instance filled through the helpers survives a parcel round trip with the same list and map contents.

@@ -13,6 +13,7 @@
 
 import com.my.xze.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,30 @@
         this.isSecProduce = false;
         this.deductGold = true;
         this.token = (String) SPUtils.get("access_token", "");
+    }
+
+    /**
+     * Appends one entry to conditions, creating the list first if this instance has none yet.
+     * Returns this instance so several entries can be added in one statement.
+     */
+    public ParamsInfos addCondition(String condition) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
+        this.conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Stores one key and value in conditionsMap, creating the map first if this instance has none
+     * yet. Returns this instance so several entries can be set in one statement.
+     */
+    public ParamsInfos putCondition(String key, String value) {
+        if (this.conditionsMap == null) {
+            this.conditionsMap = new HashMap<>();
+        }
+        this.conditionsMap.put(key, value);
+        return this;
     }
 
     public  String userid;
